Reading an experiment variant from the configuration or from a saved record is inconsistent about bad input. Some malformed entries fail with a bare JSON error that names neither the variant nor the field. An explicit null start fails outright, though a missing start is accepted as "not started". Other malformed entries are quietly accepted: a values field that is not an array, or a share that is not a number, are treated as empty or zero. Parsing should treat an explicit null like a missing optional field. Everything else it cannot read should be rejected with a message giving the variant's id and the faulty field.

Today `fromJson` does its whole job in one expression. It builds the values list from `optJSONArray(VALUES)`, reads the start with `json.has(START) ? json.getLong(START) : null`, and passes `RuleSet.fromJson`, `DeviceInfo.fromJson`, `getLong(ID)`, `getString(Flags.NAME)`, two `optString` calls and `optInt(SHARE)` straight into the constructor. Every read is either strict with the library's own generic error, or lenient with a silent default. Which one applies depends on the accessor that happens to be used, not on what the field means.

The start field shows the problem most clearly. `has` is true for a key whose value is JSON null, so `{"id": 7, "name": "n", "start": null}` goes to `getLong` and throws. Yet the same entry without a start key parses into a variant whose `isRunning()` is false. A null start and a missing start mean the same thing for a variant that has not started. I want both to give a null start time.

The opposite happens with values and share. `optJSONArray` returns null when the field holds something other than an array, and the loop's `array != null` test then yields an empty list. So `"values": {"a": 1}` produces a variant that sets nothing, and nothing reports it. `optInt(SHARE)` turns `"share": "half"` into 0, which is indistinguishable from a deliberately zero weight. The allocation code probably sums clamped shares across siblings, so a typo there quietly takes a variant out of rotation.

When a read does fail, the exception carries only the library's message about a key or an index. Experiments come in a list, and the saved records also go through this method. Someone looking at the failure cannot tell which variant broke or whether the problem was in its rules, its device info or one of its values.

I want a single rule for every field. A missing field or an explicit null counts as absent, and gets the default the code already uses: null start, null label and variant name, empty values, share 0. A field that is present but unreadable throws a `JSONException` whose message begins with "Experiment " and the id, then names the field. The original exception is kept as the cause. Staying with `JSONException`, rather than switching to `IllegalArgumentException`, matters: callers that parse state or records and already handle JSON failures keep working with no change, and only the message improves.

To do this I split `fromJson` into small readers, one per field that needs a decision: `readId`, `readName`, `readStart`, `readShare` and `readValues`. A shared `invalid` helper builds the exception. It uses the one-argument constructor plus `initCause`, because the two-argument `JSONException` constructor is missing from older org.json builds, while `initCause` works on any exception created without a cause. The id is read first so the later messages can include it. If the id itself is missing, null or not a number, the message says "Experiment entry" instead.

I thought about validating after construction, as a check over the finished object, but by then the distinction is gone: an absent share and a share of "half" are both 0, and a values object has already become an empty list. The decision has to be made while the raw JSON is still at hand. I also thought about rejecting negative shares. Today they are stored as they are and probably clamped to zero when allocation happens, and saved records may already contain them, so I leave them alone. Only non-numeric shares are rejected.

Some things must not change. `readShare` uses `getInt` only after ruling out absence and null, and `getInt` accepts the same input `optInt` does for anything numeric, including numeric strings and fractional numbers truncated toward zero. So `"share": 3` and `"share": "3"` still give 3. `readId` keeps using `getLong`, so `"id": "12"` still gives 12. `readName` still calls `getString` once the name is known to be present and not null, so whatever the library accepted before is still accepted. The only new failure there is a null name, which used to fail anyway. Label and variant still use `optString` with a null default, and that already maps JSON null to null. The result passed to the constructor is the same in every case that still succeeds. The only exception is a null start, which used to throw.

`RuleSet.fromJson` and `DeviceInfo.fromJson` each get their own try block, so a `JSONException` from either is rethrown with "rules" or "device info" and the id. Other runtime exceptions they might throw pass through untouched. Inside `readValues`, an element that is not an object is reported with its index, through `optJSONObject` and a null check, and a `JSONException` from `Flags.fromJson` is wrapped with that same index. The order of reads changes: id, name, start, share and values now come before rules and device info. That only decides which error appears when an entry has several problems, and it has no effect on valid input.

Take two examples. `{"id": 7, "name": "n", "start": null, "share": 2}` throws today at the start read. With the readers it gives a variant with id 7, share 2, a null start time and `isRunning()` false. `{"id": 9, "name": "n", "start": 1000, "share": "half", "values": []}` today gives share 0 with no complaint. With the readers it throws a `JSONException` whose message reads "Experiment 9: share is not a number: half". And `{"name": "n"}` fails in both versions, but now the message reads "Experiment entry: id is missing" instead of the library's generic text.

`toJson` stays as it is. `put` with a null value removes the key, so records written by this class probably never contain a null start. Records written elsewhere, and the configuration the server sends, might, and the reader now accepts them. The stored format is unchanged: the same keys and the same value types, both read and written.

Tests should cover these cases: null start versus missing start, both giving a null start time; a numeric string share still read as a number; a non-numeric share rejected with its id in the message; values as an object, and a values element that is a number, both rejected, the second with its index; a missing id reported as an entry error; and a round trip through `toJson` and `fromJson` of a variant with values, label, variant name, start and share, checking every getter including `getShare`. The class comment gains one sentence about the error reporting. `getStartTime`'s comment still holds as written.

@@ -5,12 +5,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One variant of an experiment as the configuration lists it: its id (the id that enrolment, forcing and the
  * variant assignments use), the experiment's name and start, the variant's name and label, its share of the
  * experiment's users, the values it sets and its targeting. The variants of one experiment share its name.
+ * An entry that cannot be read is reported with the variant's id and the field at fault.
  */
 public class Experiment implements Payload, EventNode {
     private static final String ID = "id";
@@ -48,16 +50,98 @@
         this.share = share;
     }
 
+    /**
+     * Reads one variant as the configuration or a saved record lists it. A missing or null start, label, variant,
+     * values or share reads as absent; anything else that cannot be read throws a JSONException naming the
+     * variant's id (when it has one) and the field at fault.
+     */
     static Experiment fromJson(JSONObject json, SdkContext context) {
+        long id = readId(json);
+        String name = readName(json, id);
+        Long start = readStart(json, id);
+        int share = readShare(json, id);
+        List<Flags> values = readValues(json, id, context);
+        RuleSet rules;
+        try {
+            rules = RuleSet.fromJson(json, context);
+        } catch (JSONException e) {
+            throw invalid(id, "rules cannot be read", e);
+        }
+        DeviceInfo deviceInfo;
+        try {
+            deviceInfo = DeviceInfo.fromJson(json, context);
+        } catch (JSONException e) {
+            throw invalid(id, "device info cannot be read", e);
+        }
+        return new Experiment(rules, deviceInfo, id, start, name, json.optString(LABEL, null), values,
+                json.optString(VARIANT, null), share);
+    }
+
+    private static long readId(JSONObject json) {
+        if (!json.has(ID) || json.isNull(ID)) {
+            throw invalid(null, ID + " is missing", null);
+        }
+        try {
+            return json.getLong(ID);
+        } catch (JSONException e) {
+            throw invalid(null, ID + " is not a number: " + json.opt(ID), e);
+        }
+    }
+
+    private static String readName(JSONObject json, long id) {
+        if (!json.has(Flags.NAME) || json.isNull(Flags.NAME)) {
+            throw invalid(id, Flags.NAME + " is missing", null);
+        }
+        try {
+            return json.getString(Flags.NAME);
+        } catch (JSONException e) {
+            throw invalid(id, Flags.NAME + " is not a string: " + json.opt(Flags.NAME), e);
+        }
+    }
+
+    private static Long readStart(JSONObject json, long id) {
+        if (!json.has(START) || json.isNull(START)) {
+            return null;
+        }
+        try {
+            return json.getLong(START);
+        } catch (JSONException e) {
+            throw invalid(id, START + " is not a number: " + json.opt(START), e);
+        }
+    }
+
+    private static int readShare(JSONObject json, long id) {
+        if (!json.has(SHARE) || json.isNull(SHARE)) {
+            return 0;
+        }
+        try {
+            return json.getInt(SHARE);
+        } catch (JSONException e) {
+            throw invalid(id, SHARE + " is not a number: " + json.opt(SHARE), e);
+        }
+    }
+
+    private static List<Flags> readValues(JSONObject json, long id, SdkContext context) {
         List<Flags> values = new ArrayList<Flags>();
+        if (!json.has(VALUES) || json.isNull(VALUES)) {
+            return values;
+        }
         JSONArray array = json.optJSONArray(VALUES);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            values.add(Flags.fromJson(array.getJSONObject(i), context));
-        }
-        Long start = json.has(START) ? json.getLong(START) : null;
-        return new Experiment(RuleSet.fromJson(json, context), DeviceInfo.fromJson(json, context), json.getLong(ID),
-                start, json.getString(Flags.NAME), json.optString(LABEL, null), values,
-                json.optString(VARIANT, null), json.optInt(SHARE));
+        if (array == null) {
+            throw invalid(id, VALUES + " is not an array", null);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                throw invalid(id, VALUES + "[" + i + "] is not an object", null);
+            }
+            try {
+                values.add(Flags.fromJson(entry, context));
+            } catch (JSONException e) {
+                throw invalid(id, VALUES + "[" + i + "] cannot be read", e);
+            }
+        }
+        return values;
     }
 
     JSONObject toJson() {
@@ -133,4 +217,13 @@
     public List<Condition> getSettingConditions() {
         return deviceInfo.getConditions();
     }
+
+    private static JSONException invalid(Long id, String problem, JSONException cause) {
+        JSONException e = new JSONException("Experiment " + (id == null ? "entry" : String.valueOf(id)) + ": "
+                + problem);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
